The "Bitte Suchergebnisse aktualisieren." overlay tells the user to refresh the search results, but the overlay itself can't be used to do it. Clicks on it are swallowed, so the user has to look for the refresh control elsewhere in the dialog. Callers should be able to hand the overlay a refresh action. Clicking the overlay should then run it, and the overlay should look clickable. Dialogs that don't provide an action must keep exactly the overlay they show today, with the same construction call.

Today the overlay is a null-layout panel, a black fill at 30% opacity, placed at 6,301 with a width of the parent width minus 45 and a height of 263. It holds a down-arrow icon and the prompt text, drawn twice: once in black and once in white offset by one pixel as a shadow. The constructor registers a DisableAllMouseEvents adapter through addMouseListener. Every handler in that adapter is empty, so a click lands on the overlay and goes nowhere. The panel tells the user what to do but gives no way to do it from where the eye already is.

The missing piece is a way for the owning dialog to say what "refresh" means. The overlay has no business knowing how the search is rerun. That lives with the dialog, and the recall view probably has its own refresh routine. So the natural shape is a plain Runnable passed in at construction and kept in a final field next to viewInitialization. The overlay only decides when to call it: on a click on the panel.

I don't want to break the existing construction path. The recall view creates the overlay with new OverLay(x, getViewinit()), and that must keep compiling and keep producing the same passive overlay. I keep the two-argument constructor and let it delegate to a new three-argument one with a null action. Null then means "no action", and every new behaviour is conditional on the field being non-null. With a width of 800 and no action, the two-argument path gives the same 755-by-263 panel as now. It has the same label at 127,106, the same icon at 190,215 and the same default cursor. No label is added.

The click itself belongs in the adapter that is already registered, because it is the one MouseListener the panel has. DisableAllMouseEvents is an inner class, not static, so it can read refreshAction directly. Only mouseClicked gets a body. The other handlers stay empty and keep swallowing events as before. I could register a second, separate MouseAdapter just for the click instead. That would put two listeners on the same panel with split responsibilities, and the existing one is already placed to receive the click. I also leave the @Deprecated marker on the class alone, since changing it is not part of this feature.

Two filters go on the click. The first is SwingUtilities.isLeftMouseButton, so a right or middle click on the dim area does not start a refresh. The second is more important: e.getClickCount() == 1. Swing delivers mouseClicked once per click in a multi-click sequence, with clickCount 1 and then 2 on a double-click. Users often double-click things that look like buttons. Without the guard, a double-click would run the refresh action twice, and running the search twice in a row is wasteful at best. With the guard, a double-click runs the action once, on the first click. A plain single click runs it once as well.

The overlay should signal that it is clickable, or the feature stays hidden. When an action is present, I set the panel cursor to Cursor.HAND_CURSOR right after the listener is registered. The child labels don't set their own cursors, so Swing probably shows the panel's cursor over them too. I considered a tooltip. setToolTipText registers the component with the tooltip manager, which adds motion listening to a panel that deliberately only listens for plain mouse events. That changes the event handling of a component whose point is to block things, so I leave it out.

A visible hint matters more than the cursor, because the main sentence only says to refresh and not that clicking here does it. When an action is present I add a smaller label, "Zum Aktualisieren hier klicken.", in Arial 14 and black. It uses the same horizontal position and 500-pixel width as the prompt and is centred the same way. It sits directly below the prompt at lbl_Y + height with a height of 30. For the 263-pixel overlay that is y = 106 + 50 = 156 to 186, which stays clear of the arrow icon starting at y = 215. The hint gets no shadow copy. It is secondary text, and a second pair of stacked labels for it would only add clutter.

Edge cases: the left offset (overlay_width - 500) / 2 goes negative for parent widths below 544. That is already true for the main label, and the hint shares the same x, so the two stay aligned in any case. The action runs on the event dispatch thread, since mouseClicked is called there. If the refresh is slow, it is the caller's job to move the work off that thread. I say so in the constructor's Javadoc rather than hiding a thread switch inside a component. The overlay does not hide itself after the click. Whether it disappears depends on whether the refreshed results are up to date, and only the dialog knows that.

Beyond the constructor pair, the field, the cursor, the hint label and the click handler, two supporting pieces are needed. Cursor and SwingUtilities are not imported yet, so java.awt.Cursor joins the awt imports and javax.swing.SwingUtilities joins the swing imports. The header comment currently says the panel registers a mouse listener with empty handlers. That becomes false, so I reword it to say the listener swallows events and, if an action was given, runs it on a click. I also reword the adapter's Javadoc to say which click it reacts to.

Tests should cover a few things. With the two-argument constructor, the component count stays at three (icon, prompt, shadow) and the cursor type stays the default. With a counting Runnable, the three-argument constructor gives four components and a hand cursor. Dispatching a left-button MouseEvent with clickCount 1 through the panel's mouse listeners increments the counter once. A following event with clickCount 2 does not increment it again. A right-button click does not increment it. Passing null explicitly to the three-argument constructor gives the same result as the two-argument one.

@@ -2,7 +2,9 @@
  * Semi-transparent panel laid over the lower part of a dialog, asking the user to refresh the
  * search results. Its width is derived from the parent width passed in, and every child is placed
  * with absolute bounds in a null layout. A down-arrow icon and the prompt text with a one-pixel
- * white shadow are drawn on it, and a mouse listener with empty handlers is registered on it.
+ * white shadow are drawn on it. A mouse listener swallows the mouse events on it; if a refresh
+ * action is given, a single left click runs that action, and a hand cursor and a hint below the
+ * prompt show that the overlay is clickable.
  */
 package com.cg.cgsw.dmp.client.statistic.dialogs;
 
@@ -10,6 +12,7 @@
 import com.cg.cgsw.utilities.path.EPathManager;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -18,14 +21,32 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class OverLay extends JPanel
 {    
  
     private final ViewInitialization viewInitialization;
 
+    // Run when the user clicks the overlay; null if the overlay only blocks the components below.
+    private final Runnable refreshAction;
+
+    /**
+     * Creates an overlay that only blocks the components beneath it.
+     */
     public OverLay(int parent_width, final ViewInitialization viewInitialization)
     {
+        this(parent_width, viewInitialization, null);
+    }
+
+    /**
+     * Creates an overlay that runs the given action when the user clicks on it once with the
+     * left mouse button. The action runs on the event dispatch thread. Passing null gives the
+     * same passive overlay as the two-argument constructor.
+     */
+    public OverLay(int parent_width, final ViewInitialization viewInitialization, final Runnable refreshAction)
+    {
+        this.refreshAction = refreshAction;
         this.viewInitialization = viewInitialization;     
         // Black at 30% opacity, so the components beneath stay visible.
         Color backgroundcolor  = new Color(0.0f, 0.0f, 0.0f, 0.3f);
@@ -39,6 +60,11 @@
         this.setLayout(null);
         // Only the MouseListener methods of this adapter are registered here.
         addMouseListener(new DisableAllMouseEvents());
+        if (refreshAction != null)
+        {
+            // Show that a click on the overlay refreshes the search results.
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
 
         String text             = "Bitte Suchergebnisse aktualisieren.";
         Font arial              = new Font("Arial",Font.PLAIN,24);
@@ -75,16 +101,34 @@
         lblShadow.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         lblShadow.setOpaque(false);
         this.add(lblShadow);
+
+        if (refreshAction != null)
+        {
+            // Hint directly below the prompt, e.g. y = 106 + 50 = 156 to 186, above the icon.
+            JLabel lblClickHint = new JLabel("Zum Aktualisieren hier klicken.");
+            lblClickHint.setForeground(Color.BLACK);
+            lblClickHint.setFont(new Font("Arial",Font.PLAIN,14));
+            lblClickHint.setBounds(lbl_X,lbl_Y+height,width,30);
+            lblClickHint.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+            lblClickHint.setOpaque(false);
+            this.add(lblClickHint);
+        }
     }
  
     /**
-     * Swallows all mouse events so the components below the overlay can't be used.
+     * Swallows all mouse events so the components below the overlay can't be used. If a refresh
+     * action is set, a single left click runs it; the second click of a double click is ignored
+     * so the action does not run twice.
      */
     @Deprecated
     private class DisableAllMouseEvents extends MouseAdapter
     {
         public void mouseClicked(MouseEvent e)
         {
+            if (refreshAction != null && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1)
+            {
+                refreshAction.run();
+            }
         }
          
         public void mousePressed(MouseEvent e)
